Moving a room rating bar to less than one full star, or clearing it, does not change what gets submitted. The rating silently keeps whatever value the bar had before, which may be the default five stars. The review then sends a score the user did not choose. Any position below one star should count as the lowest rating, and any value above five as the highest.

Each of the three rating listeners in initData turns the float from the bar into an int with a plain cast, `(int) RatingCount`, and then switches on cases 1 to 5 to set comfortNumber, degreeNumber or fullNumber. The cast truncates toward zero, so anything from 0 up to but not including 1 becomes 0. Nothing in the switch handles 0, so it falls through and the field is left untouched. The existing comment even says so: a value outside 1 to 5 "keeps the previous rating". That is a real bug and not a safe default. The fields start at "Xing5", so a user who drags the comfort bar straight down to half a star, or clears it, still submits "Xing5". A user who had picked four stars and then lowered it below one still submits "Xing4". The screen and the JSON disagree.

I want every change of the bar to land on one of the five cases. The smallest way to do that is to clamp the truncated number into the range 1 to 5 before the switch. I considered switching to rounding or ceiling so that 3.5 would become 4. That would change what users get for every half-star rating today, and the comment describes truncation as intended. So fractions inside the range still truncate exactly as before. Only the two out-of-range ends change. I also considered adding a `case 0` to each switch, but that would still leave values above five stale, and it would add the same fix three times. Instead I put the clamp in one small private helper, toRatingNumber, and have all three listeners call it. Their switches and log lines stay as they are.

Some examples. With a rating of 0.5 and no earlier change, the present code computes 0, matches no case, and comfortNumber stays "Xing5". With the new helper it becomes 1 and "Xing1". A rating of 0 gives the same result. A rating of 3.5 still gives 3 and "Xing3" under both versions. A hypothetical 6.0 would today keep the old value; now it maps to 5 and "Xing5". NaN casts to 0 in Java, so it too becomes "Xing1" rather than leaving a stale value.

The wire format does not change. The values are still the strings "Xing1" to "Xing5", passed to EditRoomUpInfo in the same degree, comfort, full order, so the server sees nothing new. The comment inside the comfort listener claims out-of-range values keep the previous rating, which would become false, so I rewrite it to describe the clamp.

A test should pin down the helper's mapping: 0, 0.5 and 0.99 give 1, 1.0 gives 1, 3.5 gives 3, 5.0 gives 5 and 7.0 gives 5. Ideally a listener-level check should also confirm that lowering a bar below one star after choosing four makes the field "Xing1" rather than leaving it at "Xing4".

@@ -88,9 +88,9 @@
         binding.roomEvaluationComfortRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The cast truncates, so 3.5 stars gives 3 and "Xing3". A value outside 1 to 5
-                // matches no case and keeps the previous rating.
-                int ratingNumber = (int) RatingCount;
+                // Fractions truncate, so 3.5 stars gives 3 and "Xing3". A value under one star
+                // counts as 1 and one above five as 5, so every change lands on a case.
+                int ratingNumber = toRatingNumber(RatingCount);
                 Log.d("ratingNumber",comfortNumber + "");
                 switch (ratingNumber) {
                     case 1:
@@ -117,7 +117,7 @@
         binding.roomEvaluationDegreeRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                int ratingNumber = (int) RatingCount;
+                int ratingNumber = toRatingNumber(RatingCount);
                 Log.d("degreeNumber", degreeNumber + "");
                 switch (ratingNumber) {
                     case 1:
@@ -148,7 +148,7 @@
         binding.roomEvaluationFullRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                int ratingNumber = (int) RatingCount;
+                int ratingNumber = toRatingNumber(RatingCount);
                 Log.d("fullNumber", fullNumber + "");
                 switch (ratingNumber) {
                     case 1:
@@ -171,6 +171,22 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a star count into a whole rating from 1 to 5. Fractions are truncated, but anything
+     * under one star counts as 1 and anything above five as 5, so a rating never falls back to an
+     * earlier value the bar no longer shows.
+     */
+    private int toRatingNumber(float ratingCount) {
+        int ratingNumber = (int) ratingCount;
+        if (ratingNumber < 1) {
+            return 1;
+        }
+        if (ratingNumber > 5) {
+            return 5;
+        }
+        return ratingNumber;
     }
 
     @Override
